Once a dog has been shown on the reservation page, it stays there for good. If a later refresh comes back from the server with no dog, the page keeps the old type, price, parents and media. Tapping the request button still opens the address window for that stale dog. An address window that is already open also stays up. When the server answers without a dog, the page should clear the previous dog and tell the user none is available, and a tap on the request button should give the existing "no dog" message. A failed request with no response should still keep what is on screen.

The callback in refresh() treats two different situations the same way. It casts req.resp to Pro07OneDog.ProOneDogResp and returns early if either the response or resp.data is null. The comment says so plainly: the previous views and dogInfo stay as they were. For a null response that is reasonable, because it most likely means the request failed, and keeping the last known dog on screen is kinder than blanking it. A response whose data is null is different. The server did answer, and it said there is no dog on offer right now. Keeping the old dog in that case is wrong.

The stale dogInfo is what makes this more than cosmetic. onClick checks dogInfo only for null. With the old dog still stored, a tap on requestTv, unless BaseApplication.nowAllowedOrderFlag is set, goes on to addressWindow.setDogInfo(dogInfo) and shows the window, so the user can start an order for a dog the server no longer offers. The "没有狗狗信息" toast only covers the time before the first load, although it would also suit the case where nothing is on offer.

I will split the early return. A null resp keeps its current behaviour exactly. A non-null resp with null data calls a new private method that clears the page and then returns. Everything after that point in the callback runs only when data is present, so the normal fill path does not change.

The clearing method resets dogInfo to null first. That one assignment routes every reader of the field to its "no dog" branch. onClick shows the toast. onEventMainThread already requires dogInfo != null, so download events for the old parent media or grid items stop touching the views.

Next it deals with the texts. typenameTv gets a short message, "暂无可预订的狗狗", so the page explains itself instead of going blank. memoTv, priceTv and the two ancestry views are emptied. I set text directly instead of going through BaseProtocol.setText, because I do not know how that helper formats an empty value, and the label-plus-value form makes no sense here anyway.

For the parent media, both RelativeLayouts go to GONE, as the fill path already does when a resource path is empty. Their progress pies also go to GONE, and I cancel any Picasso request still pending on fatherResourceIv and motherResourceIv before dropping their drawables. Picasso.with(...).cancelRequest(ImageView) belongs to the library the file already uses. Without the cancel, a slow thumbnail from the old dog could land after the page was cleared. The old tags and click listeners can stay, because a GONE view receives no clicks and the next response with data replaces both.

For the grid, resourcesLst is cleared and, if an adapter was created earlier, notified so it does not hold rows for the old list. The GridView is then hidden. This matches the existing size == 0 branch, which also only hides the grid.

Finally any open address window is dismissed. The fill path already has this check-and-dismiss block, and the new path needs the same thing. I will move it into a small private helper used by both, and adjust its comment so it says the window closes whenever the server answers, with or without a dog. The behaviour of the fill path is unchanged by the move.

I considered the cheaper option of leaving the views alone and only nulling dogInfo, which would already fix the click. I rejected it because the page would then advertise a price and parents for a dog the button refuses to reserve, which is more confusing than an honest empty state. I also considered disabling requestTv while no dog is shown. That would take away the existing toast, which is exactly the feedback this case needs, so the button stays clickable.

Recovery needs no extra code. When a later response carries data, the fill path sets every text, sets each parent layout and progress pie to VISIBLE or GONE as its own paths decide, loads the thumbnails again, and rebuilds the grid and its adapter. Everything the clearing method touched is written again on that path.

Two examples. Say a dog with price 3000 is displayed and a pull refresh returns a response with data null. Today priceTv still reads "全款: ￥3000", and a tap on requestTv opens the address window with that dog. Afterwards typenameTv reads "暂无可预订的狗狗", priceTv is empty, both parent layouts and the grid are hidden, and the tap shows the "没有狗狗信息" toast. Now say the same refresh fails and req.resp is null. Before and after, the method returns at the first check, and the dog, its views and the address window are left as they are.

The comments need updating to stay true: the header summary, the note on the dogInfo field (it is no longer null only until the first response), the note on the early return, the onClick toast note, and the event handler's note on ignored events. A test should pin down three things. A response with data null after a response with data leaves dogInfo null, hides both parent layouts and the grid, and makes requestTv show the toast. A null response after a response with data leaves dogInfo and the texts untouched. A response with data after an empty one restores every view.

@@ -2,6 +2,7 @@
  * Loads one dog from the server and shows its type, memo, price, parents' ancestry, parent media
  * thumbnails and up to three media items in a grid, inside a pull-to-refresh scroll view.
  * refresh() sends the request, and its main-thread callback fills the views and stores dogInfo.
+ * When the server answers without a dog, the page is cleared and dogInfo is reset to null.
  * onClick reads dogInfo to open the address window, and the EventBus handler reads it to route
  * download progress to the father, mother and grid progress views. Video or GIF resources are
  * queued with DownloadUtil when displayed. The fragment is registered with EventBus from onCreate
@@ -56,8 +57,8 @@
 	private List<ResourceInfo> resourcesLst = new ArrayList<ResourceInfo>();
 	private ResourceGridviewAdapter adapter = null;
 	/**
-	 * Null until the first response with data arrives; onClick and onEventMainThread both check
-	 * for this before using it.
+	 * Null until a response with data arrives, and reset to null when the server answers without
+	 * a dog; onClick and onEventMainThread both check for this before using it.
 	 */
 	private DogInfo dogInfo = null;
 	private TextView typenameTv;
@@ -132,10 +133,15 @@
 					@SuppressWarnings("static-access")
 					@Override
 					public void onEndWhileMainThread(BaseProtocol req) {
-						// A null response or null data returns early, leaving the previous views
-						// and dogInfo as they were.
+						// A null response returns early, leaving the previous views and dogInfo as
+						// they were. A response without data means no dog is on offer, so the
+						// previous dog is cleared from the page.
 						Pro07OneDog.ProOneDogResp resp = (Pro07OneDog.ProOneDogResp) req.resp;
-						if (resp == null || resp.data == null) {
+						if (resp == null) {
+							return;
+						}
+						if (resp.data == null) {
+							showNoDog();
 							return;
 						}
 						dogInfo = resp.data;
@@ -227,12 +233,9 @@
 							.centerCrop().fit().into(motherResourceIv);
 						}
 						
-						// An address window still open from an earlier click is closed whenever a
-						// response with data arrives.
-						if(addressWindow != null && addressWindow.isShowing())
-						{
-							addressWindow.dismiss();
-						}
+						// An address window still open from an earlier click is closed whenever the
+						// server answers, with or without a dog.
+						dismissAddressWindow();
 						resourcesLst.clear();
 						if(dogInfo.resourceinfos != null)
 						{
@@ -289,11 +292,55 @@
 				});
 	}
 
+	/**
+	 * Clears the page when the server answers without a dog: the previous dog's texts, parent
+	 * media and grid items are removed, dogInfo is reset so requestTv and download events no
+	 * longer act on it, and an open address window is closed.
+	 */
+	private void showNoDog()
+	{
+		dogInfo = null;
+		typenameTv.setText("暂无可预订的狗狗");
+		memoTv.setText("");
+		priceTv.setText("");
+		fatherAncestryTv.setText("");
+		motherAncestryTv.setText("");
+
+		// The parent media layouts are hidden and any thumbnail still loading is cancelled so it
+		// cannot land after the page was cleared.
+		fatherResourceRLayout.setVisibility(View.GONE);
+		fatherResourceProgressView.setVisibility(View.GONE);
+		Picasso.with(BaseApplication.getInstance()).cancelRequest(fatherResourceIv);
+		fatherResourceIv.setImageDrawable(null);
+		motherResourceRLayout.setVisibility(View.GONE);
+		motherResourceProgressView.setVisibility(View.GONE);
+		Picasso.with(BaseApplication.getInstance()).cancelRequest(motherResourceIv);
+		motherResourceIv.setImageDrawable(null);
+
+		dismissAddressWindow();
+
+		resourcesLst.clear();
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		dogResGridview.setVisibility(View.GONE);
+	}
+
+	private void dismissAddressWindow()
+	{
+		if(addressWindow != null && addressWindow.isShowing())
+		{
+			addressWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.requestTv:
-			// A tap before any dog has loaded only shows an error toast.
+			// A tap before any dog has loaded, or after the server reports none on offer, only
+			// shows an error toast.
 			if(dogInfo == null)
 			{
 				ToastUtils.getInstance().showError("没有狗狗信息");
@@ -348,9 +395,9 @@
 	//EventBus	
 	public void onEventMainThread(DownloadUtil.DownloadEvent event)
 	{
-		// Download events that arrive while the fragment is hidden, or before its dog is loaded,
-		// are ignored. The progress views are refreshed from DownloadUtil.getProgress on the next
-		// refresh.
+		// Download events that arrive while the fragment is hidden, before its dog is loaded, or
+		// while no dog is on offer, are ignored. The progress views are refreshed from
+		// DownloadUtil.getProgress on the next refresh.
 		if(isVisible() && dogInfo != null){
 			// Each event URL is compared with the father, mother and every grid item path, so one
 			// event updates every view whose path resolves to that URL.
